When a parent row in the navigation drawer is selected, it is forced open. Nothing ever closes it again. Once the selection moves to another row, the old parent keeps its children showing, so a drawer used for a while fills up with expanded sections that nobody is using.

Some screens want only the current section open. The adapter should offer an opt-in way to close the previously selected parent when the selection moves elsewhere. By default, parents should stay open exactly as they do now, so existing screens are unaffected.

The adapter tracks selection as two indices, `selectedPosition` and `selectedChild`, and `setSelection` only stores them. The visual effect comes later in `getView`. When the row at `selectedPosition` has children, `getView` sets `item.expanded = true` on that `DrawerItem`. It then uses the same flag to show or hide the nested `childList` and to pick the down or right arrow. The comment right there says the flag lives on the item and is not reset, so a parent stays expanded after the selection moves on. The `expanded` field's own doc also describes `getView` as the only writer inside this file.

The cause is simple. Expansion is sticky state on the item, and the adapter sets it but never clears it. Selecting a different row does not tell the previously selected item anything.

One way out would be to clear `expanded` in `getView` for every non-selected parent row. That is too blunt. The field is public, and callers very likely toggle it themselves when a user taps a parent's arrow to peek at its children. A `getView` that clears the flag on every unselected row would undo that on the next redraw. The better place is the moment the selection actually changes, which is `setSelection`. At that point the adapter knows which row is losing the selection, and it touches only that one item.

Closing the old section could surprise existing screens that rely on previously visited sections staying open. So I make it opt-in. A boolean field defaults to false, and a public setter enables it. Callers that never call the setter see identical behaviour.

Inside `setSelection`, when the option is on and the new row differs from `selectedPosition`, I collapse the old row before storing the new indices. A small helper does the work. It returns at once for an index below zero or not below `getCount()`, which covers the initial `-1` meaning "nothing selected". It then fetches the item through `getDrawerItem`. It clears `expanded` only when the item is non-null and `hasChildren()`. For a childless row `getView` never sets the flag, so I leave it alone. I make the helper `synchronized` like `addItem` and `getDrawerItem`, so the bounds check and the lookup happen under the same lock as list additions. Nothing in the class removes items, so the list only grows, and a checked index stays valid.

Edge cases:
- Reselecting the same row with a different child does not collapse it, because the row index is unchanged.
- Clearing the selection with `setSelection(-1, -1)` while the option is on collapses the old parent. That matches "only the current section open" when there is no current section.
- As before, `setSelection` does not refresh the list. The collapse shows on the next `getView`, just as the selection marker does today. The doc comment on `setSelection` needs to say that the previous parent may be collapsed.
- The `getView` comment and the `expanded` doc need rewording so they no longer claim the flag is never reset.

An example: row 2 is a parent with three children, and it was selected and drawn, so its `expanded` is true. The caller then calls `setSelection(4, -1)`. Today row 2 keeps `expanded == true`, and on the next `getView` its `childList` stays `VISIBLE` with the down arrow. With the option enabled, `setSelection` clears row 2's flag first. The next `getView` for row 2 takes the `!item.expanded` branch, sets `childList` to `GONE`, and shows `drawer_expand_arrow_right_dic`. With the option left at its default, the result is the same as today. Calling `setSelection(2, 1)` while row 2 is already selected leaves it expanded in either mode.

A test should pin down several things:
- The default leaves a previously selected parent expanded.
- The enabled option clears `expanded` on the old parent and leaves other rows' flags untouched.
- A childless previous row, an out-of-range or negative previous index, and reselecting the same row all leave flags unchanged.
- Items that were never selected but were expanded by the caller keep their state.

@@ -49,6 +49,11 @@
 	 * Index within the selected row's children; it is only applied to the row at selectedPosition.
 	 */
 	private int selectedChild = -1;
+	/**
+	 * When true, setSelection collapses the previously selected parent row as the selection moves
+	 * to a different row. Off by default, so expanded parents stay open as before.
+	 */
+	private boolean collapsePreviousSelection = false;
 	
 	private Context context;
 	private AdapterView.OnItemClickListener childItemClickListener;
@@ -68,13 +73,35 @@
 	}
 
 	/**
-	 * Only stores the indices; nothing here refreshes the list, so the change appears on the next
-	 * getView.
+	 * Enables or disables collapsing the previously selected parent row when the selection moves
+	 * to a different row.
+	 */
+	public void setCollapsePreviousSelection(boolean collapse) {
+		collapsePreviousSelection = collapse;
+	}
+
+	/**
+	 * Stores the indices and, if collapsing is enabled and the row changes, clears the expanded
+	 * flag of the previously selected parent. Nothing here refreshes the list, so the change
+	 * appears on the next getView.
 	 */
 	public void setSelection(int rowId, int childId) {
+		if (collapsePreviousSelection && selectedPosition != rowId) {
+			collapseRow(selectedPosition);
+		}
 		selectedPosition = rowId;
 		selectedChild = childId;
 	}	
+
+	private synchronized void collapseRow(int rowId) {
+		if (rowId < 0 || rowId >= getCount()) {
+			return;
+		}
+		DrawerItem item = getDrawerItem(rowId);
+		if (item != null && item.hasChildren()) {
+			item.expanded = false;
+		}
+	}
 
 	public synchronized void addItem(DrawerItem item) {
 		items.add(item);
@@ -126,7 +153,8 @@
 				v.findViewById(R.id.selection_marker).setVisibility(View.VISIBLE);
 			} else {
 				// The expanded flag is stored on the item itself and is not reset here, so a
-				// parent stays expanded after the selection moves to another row.
+				// parent stays expanded after the selection moves to another row unless
+				// setSelection is set to collapse the previous selection.
 				item.expanded = true;
 			}
 			handleSelection = true;
@@ -287,7 +315,8 @@
 
 		/**
 		 * Public and mutable: getView sets it for a selected parent and reads it to show or hide
-		 * the nested list.
+		 * the nested list; setSelection clears it for the previously selected parent when
+		 * collapsing is enabled.
 		 */
 		public boolean expanded = false;
 
